The command-line tests check that "-threads 0" is rejected but never that one thread, the smallest allowed count, still loads a whole directory. They also leave out "-threads" with no value and a negative count. These are the edges of the option's accepted range, so they should be covered.

The usage-error test pairs five commands with five expected messages. The only `-threads` cases are "0", which expects "Need one or more threads.", and "x", which expects the number-parsing message. The directory load in that test runs with three threads over three files. Nothing checks the lower bound from the accepted side, and nothing checks the option when its value is missing. Those are the two places a hand-written bound check or argument count is most likely to go wrong.

I want the new usage cases in the existing table, not in a test of their own. The table already expects each message to be followed by a blank line and then "Usage: esf [arguments]", and each new case should meet the same contract. The first new case is `{"-threads"}`. It probably gets the same generic message that `{"-load"}` gets today, which here would be "Missing arguments for option: -threads". The second is `{"-threads", "-1"}`. It should get "Need one or more threads.", just as "0" does, since the wording says anything below one is refused. I add both at the end of each array so the index-3 example in the comment stays true. The existing five pairs keep their positions.

For the accepted side, I add a separate test at the end of the class. It loads a two-file directory with "-threads 1" and "-v". Today a bound check written as `<= 1` instead of `< 1` would pass every existing test. The new test would catch it, because "1" would come back as a usage error instead of a load. With one thread the walk order is still not something the test should depend on. So, like the three-thread test, it only checks that both Parsing lines appear somewhere in the middle two positions.

It also pins the line count. With a directory holding a.yml and b.yml, the expected output is exactly four lines: "Loading metafiles from: " plus the directory, the two Parsing lines, and "Success.". A load that silently skipped a file, or printed something twice, would fail the size assertion as well as the membership checks.

@@ -69,9 +69,11 @@
   public void usageErrorsPrintTheMessageAndTheHelp() {
     // Commands and messages pair by index; for example, index 3 ("-threads 0") expects "Need one
     // or more threads.", a blank line, and then the usage text.
-    String[][] commands = {{}, {"-x"}, {"-load"}, {"-threads", "0"}, {"-threads", "x"}};
+    String[][] commands = {{}, {"-x"}, {"-load"}, {"-threads", "0"}, {"-threads", "x"}, {"-threads"},
+        {"-threads", "-1"}};
     String[] messages = {"No options.", "Invalid option: -x", "Missing arguments for option: -load",
-        "Need one or more threads.", "For input string: \"x\""};
+        "Need one or more threads.", "For input string: \"x\"",
+        "Missing arguments for option: -threads", "Need one or more threads."};
     // System.out is swapped for each command and restored in finally, so a failed assertion cannot
     // leave later tests writing into a stale buffer.
     PrintStream out = System.out;
@@ -102,4 +104,22 @@
         System.getProperty("java.class.path"), Main.class.getName(), "-load", missing).start();
     assertEquals(1, main.waitFor());
   }
+
+  @Test
+  public void oneThreadIsEnoughToLoadADirectory() throws Exception {
+    File dir = tmp.newFolder("single");
+    File[] files = {new File(dir, "a.yml"), new File(dir, "b.yml")};
+    for (File f : files) {
+      Files.write(f.toPath(), "key: value\n".getBytes());
+    }
+    // The smallest accepted thread count must still visit every file exactly once; the walk order
+    // is not fixed, so only the membership of the two middle lines is checked.
+    List<String> lines = Arrays.asList(run("-load", dir.getPath(), "-threads", "1", "-v").split(NL));
+    assertEquals(4, lines.size());
+    assertEquals("Loading metafiles from: " + dir.getPath(), lines.get(0));
+    assertEquals("Success.", lines.get(3));
+    for (File f : files) {
+      assertTrue(lines.subList(1, 3).contains("Parsing: " + f.getPath()));
+    }
+  }
 }
